Share entries can be read and split into pairs of names, but there is no matching way to build the outgoing share string from pairs. A caller has to join names by hand. If one name is empty or contains a semicolon, every later pair comes back shifted. When the text runs past the length cap, the cut can fall between the two names of a pair, so a lone half-pair is still sent.

The class should accept a list of name pairs and produce a share string that parses back to exactly the pairs it kept. It should leave out pairs it cannot represent, never cut a pair in half, and report how many pairs it kept.

Today the class only works in one direction. `read_object` fills `FileShare`, and `adjustFileShared` walks it token by token. The first non-empty token of each two starts a `struct_two_string`, and the second completes it and appends it to `FileShareVec`. Going the other way, the only entry point is `setFileShare`, which takes a ready-made string. Whoever sends shares must join the names with `;` and get every detail right. Nothing in the class helps with that, although the class is the one that knows the format.

The format has two traps that a hand-joined string falls into. The first is empty tokens. `adjustFileShared` skips any token for which `RoseString.isNull` is true and does not flip `flag` for it. An empty name therefore does not hold its place; it simply vanishes and the pairing slides. The second is a name that contains the separator, which splits into two tokens and slides the pairing the other way.

Take the pairs (a,b), (c;d,e) and (f,g) joined naively as "a;b;c;d;e;f;g". The parser yields (a,b), (c,d) and (e,f), and drops g. Two of the three pairs are wrong. The receiver cannot tell, because the result is still a well-formed list.

The third trap is the cap in `setFileShare`. Over 1024 characters it cuts to 1024 and then back to just after the last `;`. That keeps tokens whole but not pairs. Suppose the first name is 600 characters and the second is 600 characters. Then "A;B;" is 1202 characters long, the last `;` inside the first 1024 sits right after A, and `FileShare` becomes A followed by `;`. That lone name is written to the wire with a `nameLen` to match. `adjustFileShared` turns it into no pair at all, so the sender transmits something the parser discards.

I want a method that takes a `Vector<struct_two_string>`, the same type `getFileSharedVec` hands out, and builds the string itself. Each pair becomes "name1;name2;" with both names trimmed, because `adjustFileShared` trims tokens too. A pair is skipped when either name is null, empty after trimming, or contains `DIVIDE_STRING`, since such a pair cannot survive the round trip. Pairs are appended in order only while the total stays within the cap. At the first pair that would overflow, the method stops rather than hunting for a shorter later one. That way the kept pairs are always a prefix, in the caller's order, of the valid ones.

Because the built string never exceeds the cap, `setFileShare` never needs to cut it, and no half-pair can be produced. I still pass the result through `setFileShare` so that `nameLen` is computed in the one place that already does it. After that, the method clears the held pairs and runs `adjustFileShared`. That matters because `adjustFileShared` appends to what is already held. The held vector then holds exactly what the string parses to, and the method returns its size. That count is how a caller learns that some pairs were skipped or did not fit.

With the example above, the new method gives "a;b;f;g;", holds (a,b) and (f,g), and returns 2. The bad pair is dropped instead of corrupting its neighbours. With the two 600-character names, the single entry is 1202 characters, which is over the cap. Nothing is appended and the string is empty. `nameLen` becomes 0, because `RoseString.isNull` must be true for "". The loop in `adjustFileShared` already relies on that to stop once `subString` runs out. The method returns 0, so the caller sees that nothing was sent.

The trailing `;` the builder leaves is harmless. `adjustFileShared` adds another and gets one empty token, which it skips. I considered having `setFileShare` back up to an even token count instead. But that changes what existing callers of `setFileShare` get, and it still would not fix the empty-name and separator cases. Building from pairs fixes all three in one place.

The limit of 1024 now appears both in the builder and in `setFileShare`, so I give it one private constant and use it in both. `setFileShare` behaves exactly as before. The cap counts characters, as `setFileShare` already does, while `nameLen` counts bytes plus one; I leave that relationship untouched. A small static helper checks each name so the validity rule lives in one spot. The class comment gains a sentence for the new direction. Nothing else changes: `read_object`, `write_object` and `sizeOf` are untouched, so the wire format and the calls made from the service object stay as they are.

A test should pin down several cases. The three-pair example must give "a;b;f;g;" and a count of 2. The pair list read back must equal the kept pairs. Names with surrounding spaces must come out trimmed. Pairs whose total would pass 1024 must stop at the last one that fits. An all-invalid list, and a null list, must give an empty string with `nameLen` 0 and a count of 0. Calling the method twice must not duplicate pairs.

@@ -2,7 +2,8 @@
  * Keeps share entries as one semicolon-separated string and splits that string into pairs of names
  * after reading. In binary the string is sent behind a 16-bit length and six padding bytes.
  * setFileShare caps the string and stores its length. adjustFileShared builds the pair list, which
- * getFileSharedVec hands out as a new Vector holding the same elements.
+ * getFileSharedVec hands out as a new Vector holding the same elements. setFileSharedVec goes the
+ * other way and builds the string from pairs so that it parses back to exactly the pairs kept.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -16,6 +17,7 @@
 
 public class StructResFileShare implements InterfaceDataStruct {
 	public static final String DIVIDE_STRING = ";";
+	private static final int MAX_SHARE_LENGTH = 1024;
 	private short nameLen;
 	private String FileShare = "";
 	private Vector<struct_two_string> FileShareVec = new Vector<struct_two_string>();
@@ -44,13 +46,45 @@
 	public void clearFileSharedVec(){FileShareVec.clear();}
 	
 	/**
+	 * Builds the share string from pairs of names, the reverse of adjustFileShared. A pair is left
+	 * out when either name is null, empty after trimming or holds ';', since it could not be split
+	 * back into the same pair. Pairs are taken in order only while the string stays within
+	 * MAX_SHARE_LENGTH characters, so the cap in setFileShare never cuts a pair in half. The held
+	 * pairs are replaced by the ones kept, and their count is returned.
+	 */
+	public int setFileSharedVec(Vector<struct_two_string> pairs)
+	{
+		StringBuilder builder = new StringBuilder();
+		if(pairs != null)
+		{
+			for(struct_two_string pair : pairs)
+			{
+				if(pair == null || !isValidShareName(pair.string1) || !isValidShareName(pair.string2))
+				{
+					continue;
+				}
+				String entry = pair.string1.trim() + DIVIDE_STRING + pair.string2.trim() + DIVIDE_STRING;
+				if(builder.length() + entry.length() > MAX_SHARE_LENGTH)
+				{
+					break;
+				}
+				builder.append(entry);
+			}
+		}
+		setFileShare(builder.toString());
+		clearFileSharedVec();
+		adjustFileShared();
+		return FileShareVec.size();
+	}
+	
+	/**
 	 * Over 1024 characters, the text is cut to 1024 and then back to just after the last ';' so no
 	 * entry is split; with no ';' in that range the result is empty.
 	 */
 	public void setFileShare(String fileSharedString){
-		if(fileSharedString.length() > 1024)
+		if(fileSharedString.length() > MAX_SHARE_LENGTH)
 		{
-			FileShare = fileSharedString.substring(0,1024);
+			FileShare = fileSharedString.substring(0,MAX_SHARE_LENGTH);
 			int index = FileShare.lastIndexOf(DIVIDE_STRING);
 			FileShare = FileShare.substring(0,index + 1);
 		}
@@ -99,4 +133,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * A name survives the round trip only if it has text after trimming and no separator inside.
+	 */
+	private static boolean isValidShareName(String name)
+	{
+		return name != null && name.trim().length() > 0 && name.indexOf(DIVIDE_STRING) < 0;
+	}
 }
